A women's setting can reach the device with different numbers from the ones the app supplied. A menstrual cycle or duration that is too large or negative for its single byte is silently cut down, so a cycle of 284 goes out as 28. Years from 4096 up are likewise encoded as another year, and years below 256 fail with an unrelated string index error. A number that fits its place in the packet should be encoded exactly. One that does not fit should be refused with an IllegalArgumentException naming the field and value, with nothing sent. Ordinary settings must produce the same bytes as today.

The packet gives the menstrual cycle and the menstrual duration one byte each, at positions 6 and 7. Today both ints are cast to short and passed to VpBleByteUtil.lowByte, with no look at their size. Whatever does not fit is dropped, and nothing in those lines tells the caller. The setting then goes out looking perfectly normal, which is the worst way for this to fail: the device would keep a plausible but wrong cycle and very likely base its predictions on it.

A cycle of 284 shows it well. In hex that is 0x11c, and the cast to short leaves it intact, so lowByte, going by its name, returns 0x1c, which is 28. An app that lets a user type an extra digit thus programs an ordinary 28-day cycle without any sign of trouble. A duration of -1 becomes 0xff and would read as 255 on the other side. Under the new lines 284 raises an IllegalArgumentException that names 月经周期 and carries the value 284, while 28 still becomes 0x1c.

The year has a cousin of the same fault. It is turned into hex text, a single zero is put in front, and characters 0 to 2 and 2 to 4 are taken as the two bytes. That only works when the hex text has exactly three digits, as the existing comment admits with its range of 256 to 4095. The field itself is two full bytes, so the limitation comes from the text detour and not from the packet layout.

With 5000, which is 0x1388, the padded text is "01388" and the bytes are 01 and 38, which the device would read as 312. With 200 the padded text is "0c8", only three characters long, so the second substring call throws a StringIndexOutOfBoundsException that says nothing about dates. Splitting the integer directly gives 13 and 88 for 5000, and 00 and c8 for 200. For 2024 both ways give 07 and e8. DateUtil.isValidTimeData runs before this and may already reject such years; I still have to check what bounds it uses. Even if it does, the encoding should not depend on a limit kept in another class.

I considered clamping the cycle and duration to 255, and rejected it. A clamped value is still a number the user never chose, so it only swaps one silent alteration for another. Refusing fits how this code already treats bad input: an invalid date throws IllegalArgumentException out of buildSettingCommand and nothing is sent. Using the same exception type means a caller that already handles a bad date handles a bad cycle too.

I also considered tighter, medical limits, such as a cycle within a certain number of days or a duration shorter than the cycle. Nothing in this code says what the device accepts, so any such limit would be a guess and could turn away settings that work now. The width of the field is the one limit the layout comment supports. Zero therefore stays acceptable, since an app may well use it for a value it does not know, and 255 is the largest cycle or duration allowed.

The check belongs where the byte is written, not at the top of buildSettingCommand. By that point the pregnancy case has already returned without writing a cycle or a duration, so a leftover odd number in such a setting does no harm and should not start failing. One small consequence is ordering: the baby birthday is looked at later, so a setting with both an oversized cycle and a missing birthday now reports the cycle first. Either way it is refused.

One range check can serve both widths. The single-byte helper calls it with 0xFF and then casts, and the year calls it with 0xFFFF before the shift. After the check the plain casts lose nothing, because the value is known to lie within the field. Month and day keep their present lowByte calls, since the date validation in front of them presumably already keeps them small. The layout comment should state the one-byte range for positions 6 and 7, and the class comment should mention the refusal.

For callers the surface does not move. The VPOperateManager test calls setWomenSetting on a new WomenOperater with a client, an address, a write callback and a setting, and that call compiles as before. The visible difference is that a cycle or duration outside 0 to 255 now throws from that call where it used to send a packet.

A test should pin the boundaries through the bytes handed to the client: a cycle of 255 arrives as 0xff, while 256 and -1 throw and leave the client untouched. It should also fix 2024 as 07 e8, and confirm that a pregnancy setting with an absurd cycle is still sent. If the date validation lets 5000 through, a case expecting 13 88 is worth having as well.

@@ -2,9 +2,10 @@
  * Writes a women's-status setting to the device or asks for it back, then reports the status of
  * the device's reply to a listener. Both requests are 20-byte packets that start with 0x85.
  * buildReadCommand sets byte 1 to 0x05, while buildSettingCommand puts the status code in byte 1
- * and fills dates, cycle and baby details according to that status, using statusCode, timeToBytes
- * and sexCode. A reply goes through onDataReceived to parseWomenData, which reads only bytes 1 and
- * 2 and maps them with toOperateStatus.
+ * and fills dates, cycle and baby details according to that status, using statusCode, timeToBytes,
+ * singleByte and sexCode. A cycle, duration or year that does not fit its bytes is refused with an
+ * IllegalArgumentException instead of being cut down. A reply goes through onDataReceived to
+ * parseWomenData, which reads only bytes 1 and 2 and maps them with toOperateStatus.
  */
 package com.evmero.protocol.operate;
 
@@ -99,8 +100,8 @@
     private byte[] buildSettingCommand(WomenSetting womenSetting) {
         // [0]=0x85,[1]=女性状态（0无数据 1月经期 2备孕期 3怀孕 4哺乳期）
         // [2][3][4][5] = 日期（年高字节，年低字节，月，日）
-        // [6] = 月经周期
-        // [7] = 经期时长
+        // [6] = 月经周期（单字节，0-255）
+        // [7] = 经期时长（单字节，0-255）
         // [8][9][10][11] = baby出生日期
         // [12] = 性别 0未知 1男 2女
         byte[] packet = new byte[20];
@@ -142,10 +143,11 @@
             return packet;
         }
 
-        // Cycle and duration each take one byte, written through VpBleByteUtil.lowByte after
-        // narrowing to short.
-        packet[6] = VpBleByteUtil.lowByte((short) circle);
-        packet[7] = VpBleByteUtil.lowByte((short) dur);
+        // Cycle and duration each take one byte. A value that does not fit throws
+        // IllegalArgumentException, so setWomenSetting sends nothing. NONE and PREING have already
+        // returned without sending these two, so theirs are never checked.
+        packet[6] = singleByte(circle, "月经周期");
+        packet[7] = singleByte(dur, "经期时长");
 
         // PREING has already returned, so MENES and PREREADY skip the birthday; only MAMAMI needs
         // a non-null birthday and also carries the sex byte.
@@ -232,6 +234,21 @@
         return status;
     }
 
+    private byte singleByte(int value, String fieldName) {
+        // 28 becomes 1c and 255 becomes ff; 256 and -1 are refused, because the cast alone would
+        // turn them into 00 and ff.
+        checkFieldRange(value, 0xFF, fieldName);
+        return (byte) value;
+    }
+
+    private void checkFieldRange(int value, int max, String fieldName) {
+        // Only the width of the packet field is checked here, not whether the value is sensible,
+        // so 0 is accepted for every field.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + "超出范围（0-" + max + "）：" + value);
+        }
+    }
+
     private byte[] timeToBytes(TimeData timeDate) {
         // An invalid date throws IllegalArgumentException out of buildSettingCommand, so nothing
         // is sent.
@@ -244,14 +261,12 @@
         int year = timeDate.getYear();
         int month = timeDate.getMonth();
         int day = timeDate.getDay();
-        // 年份按十六进制拆为高低两个字节
-        String yearStr = Integer.toHexString(year);
-        // The year is split into two bytes from its zero-padded hex text: 2024 is "7e8", which
-        // becomes "07e8" and yields 07 and e8. The split is exact for years 256 to 4095, whose hex
-        // text has three digits.
-        yearStr = "0" + yearStr;
-        timeBytes[0] = VpBleByteUtil.hexToBytes(yearStr.substring(0, 2))[0];
-        timeBytes[1] = VpBleByteUtil.hexToBytes(yearStr.substring(2, 4))[0];
+        // 年份拆为高低两个字节
+        // The high byte comes first: 2024 is 0x07e8 and yields 07 and e8. The split is exact for
+        // every year that fits two bytes, and any other year is refused.
+        checkFieldRange(year, 0xFFFF, "年份");
+        timeBytes[0] = (byte) (year >> 8);
+        timeBytes[1] = (byte) year;
 
         timeBytes[2] = VpBleByteUtil.lowByte((short) month);
         timeBytes[3] = VpBleByteUtil.lowByte((short) day);
